The start-up path of the AMR player is harder to follow than it needs to be. It threads one `success` flag through a nested try/finally and two follow-up checks before it decides whether to start or discard the new MediaPlayer. The same release-then-null teardown is also written out in three separate hooks.

I'd like the start logic to read as "load the path, prepare, then start or release", with the teardown written once. Playback behaviour, log messages and failure handling must stay exactly as they are today.

Today `onStarting` creates a fresh MediaPlayer, attaches the completion listener, and then does all its loading inline. It declares `boolean success = false` and opens the file inside a try nested in another try. A finally block closes the FileInputStream. After that it sets `success = true`. A second block runs `prepare()` only if `success` is still set, and may clear it again. A third block either calls `start()` or releases the player and nulls the field. The method then returns `success`.

The logic is right, but the control flow is carried by a mutable flag rather than by the structure. To see that a non-String source never reaches `prepare()`, a reader has to trace the flag through two `if(success)` checks.

The second awkwardness is repetition. The pair `mMediaPlayer.release(); mMediaPlayer = null;` appears at the end of `onStarting`, in the catch of `onResuming` and at the end of `onStopping`. The class comment presents "release and set the field to null" as one invariant that the other hooks depend on. That invariant should live in one place, so nobody later releases the player without clearing the field.

My plan has three parts. First, the file-descriptor handling moves into a small static helper that takes the MediaPlayer and the path and throws IOException. It opens the FileInputStream, passes `fis.getFD()` to `setDataSource`, and closes the stream in a finally block that swallows the close exception, exactly as now.

In the nested original, `fis` starts as null so that a failing constructor skips the close. In the helper the constructor runs before the try, so a failing constructor simply propagates and there is nothing to close. That is the same outcome with less ceremony. The comment about MediaPlayer letting the caller close the descriptor moves along with it.

Second, the string check, the data-source call and `prepare()` move into a private method returning boolean. It uses early returns: a non-String source logs "Unknown dataSource" at warn level and returns false. An exception from loading logs "May not support playing: " plus the source at error level and returns false. An exception from `prepare()` logs "May not support playing." and returns false. Otherwise it returns true.

The two separate catch blocks stay, because the two failure points log different messages today. Both are caught as `Exception`, as now. Runtime exceptions from `setDataSource`, such as IllegalArgumentException or IllegalStateException, still land in the first catch, because the helper only declares IOException and lets unchecked exceptions pass through. `onStarting` itself then becomes: create the player, attach the listener, and if loading succeeds call `start()` and return true, otherwise release and return false.

Third, a private `releasePlayer()` holds the release-and-null pair, and all three hooks call it. `onStopping` keeps its null check and its try/catch around `stop()` and only replaces the two trailing lines. `onResuming` keeps its catch, its log and its `return false`.

I considered one alternative: checking `dataSource instanceof String` before creating the MediaPlayer, which would skip allocating a player that is released at once. I am deliberately not doing that. Today the field is always overwritten with a new player and then nulled on failure, so after any failed start `mMediaPlayer` is null. That holds even if a stale player was somehow still referenced.

An early return before the assignment would leave any previous reference in place. Later pause, resume and stop hooks would then act on it. Whether the base class always stops before starting again probably holds, but I would still have to check it, and a refactor should not rely on it. So creation stays first, and the loader works on `mMediaPlayer` after it is assigned.

Two examples cover the paths. With the source `"/sdcard/a.amr"` pointing at a readable AMR file, the current code opens the stream, sets the descriptor, closes the stream, prepares, starts and returns true. The new code does the same: the loader returns true, `start()` runs and `onStarting` returns true. With the source `Integer.valueOf(3)`, the current code creates a player, logs "Unknown dataSource", skips prepare, releases, nulls the field and returns false. The new code creates the player, the loader logs the same warning and returns false, `releasePlayer()` nulls the field, and `onStarting` returns false. For a missing file, both versions log "May not support playing: " with the path and FileNotFoundException, never call `prepare()`, release the player and return false.

Callers see no difference. The only visible caller, the test that constructs `new AmrPlayer(mHandler)` next to `new Mp3Player(mHandler)`, uses the public constructor, and the overridden hooks keep their signatures and results. All imports stay in use, since the helper still names `File`, `FileDescriptor`, `FileInputStream` and `IOException`. A test should confirm that a non-String source and a nonexistent path both make start fail and leave later pause and stop as no-ops, and that a valid file still plays to completion and reports through the Handler.

@@ -62,53 +62,14 @@
                 AmrPlayer.this.onCompletion(AmrPlayer.this.getAudioId());
             }
         });
-        boolean success = false;
-        // Only a String path is played; any other source, null included, logs a warning and fails
-        // the start.
-        if(dataSource instanceof String) {
-            try {
-                String audioPath = (String)dataSource;
-                File file = new File(audioPath);
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(file);
-                    FileDescriptor fd = fis.getFD();
-                    // MediaPlayer lets the caller close the descriptor once setDataSource returns,
-                    // so the stream is closed in the finally block whether or not that call
-                    // throws.
-                    mMediaPlayer.setDataSource(fd);
-                } finally {
-                    if(fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-                success = true;
-            } catch (Exception e) {
-                Logger.e(TAG, "May not support playing: " + dataSource, e);
-            }
-        } else {
-            Logger.w(TAG, "Unknown dataSource");
+        if(loadDataSource(dataSource)) {
+            mMediaPlayer.start();
+            return true;
         }
-        if(success) {
-            try {
-                mMediaPlayer.prepare();
-            } catch (Exception e) {
-                Logger.e(TAG, "May not support playing.", e);
-                success = false;
-            }
-        }
-        if(success) {
-            mMediaPlayer.start();
-        } else {
-            // Every failure path ends here, releasing the new player so that a failed start leaves
-            // mMediaPlayer null.
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        return success;
+        // Every failure path ends here, releasing the new player so that a failed start leaves
+        // mMediaPlayer null.
+        releasePlayer();
+        return false;
     }
 
 
@@ -130,8 +91,7 @@
                 Logger.w(TAG, "May not support playing.", e);
                 // A failed restart releases the player and returns false. The base class then
                 // stays Paused, and a later stop skips the null field.
-                mMediaPlayer.release();
-                mMediaPlayer = null;
+                releasePlayer();
                 return false;
             }
         }
@@ -147,8 +107,69 @@
             } catch (IllegalStateException e) {
                 Logger.d(TAG, "", e);
             }
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releasePlayer();
         }
     }
+
+
+    /**
+     * 为当前播放器设置数据源并准备播放
+     *
+     * @param dataSource 数据源
+     * @return 是否可以开始播放
+     */
+    private boolean loadDataSource(Object dataSource) {
+        // Only a String path is played; any other source, null included, logs a warning and fails
+        // the start.
+        if(!(dataSource instanceof String)) {
+            Logger.w(TAG, "Unknown dataSource");
+            return false;
+        }
+        try {
+            setDataSource(mMediaPlayer, (String)dataSource);
+        } catch (Exception e) {
+            Logger.e(TAG, "May not support playing: " + dataSource, e);
+            return false;
+        }
+        try {
+            mMediaPlayer.prepare();
+        } catch (Exception e) {
+            Logger.e(TAG, "May not support playing.", e);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * 以文件描述符方式设置数据源
+     *
+     * @param player    播放器
+     * @param audioPath 音频文件路径
+     * @throws IOException 文件无法读取时抛出
+     */
+    private static void setDataSource(MediaPlayer player, String audioPath) throws IOException {
+        FileInputStream fis = new FileInputStream(new File(audioPath));
+        try {
+            FileDescriptor fd = fis.getFD();
+            // MediaPlayer lets the caller close the descriptor once setDataSource returns,
+            // so the stream is closed in the finally block whether or not that call
+            // throws.
+            player.setDataSource(fd);
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+
+    /**
+     * 释放当前播放器并清空引用
+     */
+    private void releasePlayer() {
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+    }
 }
